The sleep helper spells out the same interrupt-swallowing sleep three times, so the split rule for multiples of ten is buried in repeated exception handling. State that handling once, so the timing rule is easy to read and the copies cannot drift apart. Sleep lengths and interrupt behaviour must stay as they are.

In sleepMillis, once a millis of zero or less has returned early, the only real decision is whether millis is a multiple of ten. If it is, the wait is done as millis - 1 and then 1; otherwise it is one sleep of the full length. Each of those three sleeps carries its own try block with an empty InterruptedException catch, so most of the branch is boilerplate and the local l exists only to feed the first call. Anyone who changes how an interrupt is treated has to make the same change three times.

I want a small private method that performs one sleep and drops the interrupt, with sleepMillis calling it for each step. Putting a single try around both sleeps of the split would be shorter still, but it would change behaviour: an interrupt during the first sleep would skip the final 1 ms. The existing comment says an interrupt only ends that sleep early, so the catch has to stay around each sleep separately. Collapsing the split into one sleep is also out, because the comment presents it as deliberate and callers such as FrameFactory, which passes 100L, and RestQueryTask, which passes 10L, go through it.

For 20, the present lines sleep 19 and then 1, and the new ones make the same two calls through the helper. For 25, both sleep 25 once. If the thread is interrupted during the 19 ms part, that sleep ends, the exception is dropped and the 1 ms sleep still follows, before and after. The helper catches only InterruptedException and is called inside the outer try, so a RuntimeException still reaches ExceptionWrapper.wrapError with the same text.

The comment above the branch remains accurate. The helper can be private, since nothing outside needs it, and the signature of sleepMillis does not move. A test should pin down that an interrupt during the first part of a split sleep neither escapes nor leaves the interrupt flag set, and that a value such as 25 waits about its full length.

@@ -54,23 +54,20 @@
 			// A multiple of ten is slept as millis - 1 ms and then 1 ms, e.g. 20 becomes 19 + 1.
 			// An interrupt only ends that sleep early and is dropped.
 			if (0L == millis % 10L) {
-				long l = millis - 1L;
-				try {
-					Thread.sleep(l);
-				} catch (InterruptedException interruptedexception) {
-				}
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException interruptedexception) {
-				}
+				sleepIgnoringInterrupt(millis - 1L);
+				sleepIgnoringInterrupt(1L);
 			} else {
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException interruptedexception) {
-				}
+				sleepIgnoringInterrupt(millis);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "hl.an(" + ')');
+		}
+	}
+	
+	private static void sleepIgnoringInterrupt(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException interruptedexception) {
 		}
 	}
 
